When a user taps an alert time in the alert time view, the choice is passed to the listener but the highlighted dot stays where it was. Unless the screen calls setDefultTime itself, the view keeps showing the old time after a new one was picked, which looks as if the tap was ignored.

A tap on 15, 30, 45 or 60 should move the highlight to that time by the time the listener hears of it, and the listener must still be able to choose another dot. Taps with no listener set should keep doing nothing. setDefultTime should behave as it does today.

The view has two halves that do not meet. The presenter's setAlertTime checks mListener and, if there is one, hands the time over; it touches no image. setDefultTime, on the other hand, sets all four dot images but tells nobody. So a tap produces a callback and no visible change, and the dot moves only if the listener's owner remembers to call setDefultTime with the same number. The header comment even states this: the forwarding leaves the dots alone.

That is an awkward contract for a view whose visible job is to show which of four times is chosen. Every screen that uses it has to write the same echo call, and one that forgets ends up with a highlight that contradicts the value it has just received. The view already knows the time at the moment of the tap, and it already has a method that turns a time into the right set of images, so it can do this itself.

The natural place is the presenter's setAlertTime, not a click handler on each dot. The binding holds its presenter as an AlertTimePointListener, so times that come through the binding pass through this one method. Its signature and the interface both stay as they are, which means the binding needs nothing new. Changing the layout to mark the dots would spread the rule over two places and leave setDefultTime as a separate path for the same images.

Order matters inside that method. I move the dot first and call the listener second. A listener may refuse a time, for instance because a device rejects the setting, and its way to say so is to call setDefultTime with the value that should remain. If the highlight moved after the callback, that correction would be overwritten straight away. With the dot moved first, whatever the listener does last is what the user sees. A screen that already echoes the time from its callback simply sets the same images twice, which is harmless. A refusal that arrives later works too, though the screen has to know which time to go back to. I put this order in a comment on setListener, because it is what someone writing a listener needs to know.

I keep the highlight inside the existing check for mListener. Today a tap without a listener is dropped, and moving the dot anyway would show a choice that nobody received, which is the same kind of contradiction in the other direction. Reading mListener at call time also stays, so a listener set later takes effect for the next tap without any rebinding.

Since setDefultTime now serves both the caller and the taps, I also want its body to state the rule once. At present each of the four cases writes out all four image calls, sixteen in total, and the only difference between cases is which one gets set_firmware_img_dot_pre. A slip in one of them would now show up on taps as well. I let the four accepted values share one branch that sets each dot once, with a small private helper that picks the pressed image when the dot's own time equals the selected one and the plain image otherwise. The helper returns a resource id and does not take the view, so it depends on nothing about the dot views beyond the setImageResource call already made on them.

Take a view that shows 15 and has a listener, and let the user tap 45. Under the present lines the listener receives 45, iv15sView keeps the pressed image and iv45sView keeps the plain one. Under the new lines setDefultTime(45) runs first: iv45sView gets set_firmware_img_dot_pre, the other three get set_firmware_img_dot, and then the listener receives 45. If that listener calls setDefultTime(15), the highlight goes back to the first dot and stays there.

Values outside the four need care because the old switch has no default branch. setDefultTime(20) matches no case and leaves all images alone, and it must go on doing so; comparing each dot with the time without the guard would clear all four. Keeping the switch with the four labels preserves that. If the presenter were ever given 20, the listener would still receive it, as now, and the dots would not change. Tapping the time that is already marked also still reaches the listener, since I add no comparison with the current choice.

A test should pin down the tap path: with a listener set, calling the binding's presenter with each of 15, 30, 45 and 60 leaves exactly that dot pressed and delivers that number once. It should also cover a listener that calls setDefultTime with another value and finds that value on screen afterwards, a tap without a listener that changes nothing, and an unsupported value that leaves the images untouched. The comments that say the forwarding leaves the dots alone become false, so they have to change together with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Compound view with four dot images for alert times of 15, 30, 45 and 60 seconds, inflated
  * through data binding. The binding's presenter is an AlertTimeListener that passes setAlertTime
- * on to the listener given to setListener. That forwarding leaves the dots alone; they change only
- * through setDefultTime.
+ * on to the listener given to setListener. A tap that has a listener to go to also moves the
+ * highlight to the tapped time; setDefultTime moves it from code without calling the listener.
  */
 package com.prilalix.views;
 
@@ -29,6 +29,10 @@
         mBind.setPresenter(new AlertTimeListener());
     }
 
+    /**
+     * The dot of a tapped time is already highlighted when the listener is called. A listener that
+     * does not accept the time can call setDefultTime, then or later, to highlight another dot.
+     */
     public void setListener(AlertTimePointListener listener) {
         mListener = listener;
     }
@@ -41,30 +45,25 @@
     public void setDefultTime(int time) {
         switch (time) {
             case 15:
-                mBind.iv15sView.setImageResource(R.mipmap.set_firmware_img_dot_pre);
-                mBind.iv30sView.setImageResource(R.mipmap.set_firmware_img_dot);
-                mBind.iv45sView.setImageResource(R.mipmap.set_firmware_img_dot);
-                mBind.iv60sView.setImageResource(R.mipmap.set_firmware_img_dot);
-                break;
             case 30:
-                mBind.iv15sView.setImageResource(R.mipmap.set_firmware_img_dot);
-                mBind.iv30sView.setImageResource(R.mipmap.set_firmware_img_dot_pre);
-                mBind.iv45sView.setImageResource(R.mipmap.set_firmware_img_dot);
-                mBind.iv60sView.setImageResource(R.mipmap.set_firmware_img_dot);
-                break;
             case 45:
-                mBind.iv15sView.setImageResource(R.mipmap.set_firmware_img_dot);
-                mBind.iv30sView.setImageResource(R.mipmap.set_firmware_img_dot);
-                mBind.iv45sView.setImageResource(R.mipmap.set_firmware_img_dot_pre);
-                mBind.iv60sView.setImageResource(R.mipmap.set_firmware_img_dot);
-                break;
             case 60:
-                mBind.iv15sView.setImageResource(R.mipmap.set_firmware_img_dot);
-                mBind.iv30sView.setImageResource(R.mipmap.set_firmware_img_dot);
-                mBind.iv45sView.setImageResource(R.mipmap.set_firmware_img_dot);
-                mBind.iv60sView.setImageResource(R.mipmap.set_firmware_img_dot_pre);
+                mBind.iv15sView.setImageResource(getDotImage(15, time));
+                mBind.iv30sView.setImageResource(getDotImage(30, time));
+                mBind.iv45sView.setImageResource(getDotImage(45, time));
+                mBind.iv60sView.setImageResource(getDotImage(60, time));
                 break;
         }
+    }
+
+    /**
+     * Image for the dot that stands for dotTime while selectedTime is the highlighted time.
+     */
+    private int getDotImage(int dotTime, int selectedTime) {
+        if (dotTime == selectedTime) {
+            return R.mipmap.set_firmware_img_dot_pre;
+        }
+        return R.mipmap.set_firmware_img_dot;
     }
 
 
@@ -73,14 +72,16 @@
     }
 
     /**
-     * Reads mListener at call time, so taps before setListener are dropped and a later setListener
-     * takes effect without rebinding.
+     * Reads mListener at call time, so taps before setListener are dropped, leaving the dots as
+     * they were, and a later setListener takes effect without rebinding.
      */
     public class AlertTimeListener implements AlertTimePointListener {
 
         @Override
         public void setAlertTime(int time) {
             if (mListener != null) {
+                // Highlight first, so that a setDefultTime call made by the listener has the last word.
+                setDefultTime(time);
                 mListener.setAlertTime(time);
             }
         }
